Whoever asks for a voice message as a WAV only hears back when it works. With an empty URL, a download that leaves no file, or a failed conversion, the listener is told nothing, so a waiting screen cannot stop waiting or say why. When there is no cache location, the listener is even handed a path to a WAV that does not exist.

Let a listener opt in to being told that the request failed, and for which of these reasons. Never report a path in the no-cache-location case. Listeners that do not opt in otherwise behave as today, and the failure toast stays.

The listener contract has one method, `onFilePathReady`, and it covers only the good outcome. In `fetchAudio` an empty `audioUrl` skips the whole body, a conversion that leaves no WAV ends in a bare `return`, and in the receiver the same situation simply fails the `exists()` test. In all three cases the class knows that no file is coming and keeps that to itself. The class comment even says so: a conversion failure shows a toast and reports nothing.

That matters because the caller has no other way to find out. `Audio2TextDialog` creates the object with itself as the listener and does not keep the reference, so the callback is its only source of news. If the callback never comes, the dialog probably stays in whatever waiting state it is in. The toast informs the user, but code cannot react to it, and the empty URL does not get even that much in `fetchAudio`.

There is a fourth case that is worse than silence. The condition `!file.exists() && T.isNotEmpty(cachePath)` is false when the WAV is missing and the cache path is empty, so control falls through to the line that reports `wavPath`. The listener then receives a success call for a file that was just found not to exist. Whether `CacheAudio` ever returns an empty path for a real URL still has to be checked, but the condition clearly expects it, and a failure report that leaves this hole open would be misleading.

The obvious shape is a second method on `VoiceFilePathListener`. A plain abstract method would stop `Audio2TextDialog` from compiling until it implements it, and a default method relies on a language level for the Android build that I would have to confirm first. A second interface that extends the present one avoids both problems. Existing implementers stay as they are, the constructor signature does not change, and a listener opts in by implementing the wider type. The price is one `instanceof` test, which also takes care of a null listener, since `instanceof` is false for null.

I want the reason passed as an enum and not as a message string. A dialog may treat an empty URL as a programming or data problem, a missing download as something to retry, and a rejected source as final. Four values cover what the code can really tell apart: empty URL, no cache path, source missing, and conversion failed. Text for the user stays the caller's business, and the existing toast remains the only message this class shows.

Both the direct route and the receiver convert and then look for the WAV, so they should share one method that does this and reports the outcome. It notes whether the source file exists before it converts. That order makes the difference between the two late reasons: if the completion broadcast arrives but nothing was saved, the source is missing, while a source that is present but gives no WAV is a conversion failure. I still run the conversion when the source is missing, because skipping it would probably lose the toast that appears today in that case.

Take an `audioUrl` of `""`. Today the `T.isNotEmpty(audioUrl)` test fails, the method ends, and the listener hears nothing. With the new branch, a listener that opted in receives `EMPTY_URL`, and a plain listener still hears nothing. Nothing is downloaded or converted in either version.

Now take a real URL for which the cache path is `""`. Since `wavPath` is the cache path plus `".wav"`, it becomes `".wav"`. Today, with no such file on disk, the listener gets `onFilePathReady(".wav")`. Under the new lines the missing WAV leads into the block, the empty cache path is caught first, and the result is `NO_CACHE_PATH` with no success call. This is the one place where a plain listener notices a difference: it now gets no call instead of a useless path. If the WAV does exist, it is still reported directly, whatever the cache path is.

Timing needs a word in the interface comment. The constructor does all the work, so an empty URL, a missing cache path or a failed conversion of an already cached source is reported while the constructor is still running, exactly as an existing WAV is today. An implementer must therefore have its own fields ready before it creates the object. Failures after a download arrive later, through the receiver, which unregisters itself before converting, so a listener that reacts by starting a new request does not find the old receiver still registered.

One kind of silence remains. If the download never sends a broadcast with the matching id, the receiver has nothing to act on and no failure is reported. Covering that would need a time limit, and a sensible value depends on how `AppUtils.downloadFile` retries and signals errors, which I would have to check. I prefer to state the limit in the interface comment than to guess a timeout that could cut off a slow but healthy download.

The success side should not move. An existing WAV is still reported at once, a cached source is still converted and then reported, and the null check on the listener moves into the small method that makes the success call. The class comment has to change as well, because its last sentence would otherwise deny the new behaviour, and so does the remark in `fetchAudio` that an empty URL never reaches the listener.

Tests should pin each reason with a listener of the wider type: an empty URL, an empty cache path with no WAV, a matching broadcast with no source file, and a source that the decoder rejects. Each should give exactly one failure call and no success call. The same cases with a plain listener should give no call at all and no exception. An existing WAV should give one success call for both kinds of listener, and a broadcast with a different id should give neither call.

@@ -4,7 +4,8 @@
  * constructor does all the work: an existing WAV is reported at once, and a cached source is
  * converted and then reported. Otherwise a broadcast receiver is registered, the download is
  * started, and the matching completion broadcast triggers the conversion and the report. A
- * conversion failure shows a toast and reports nothing.
+ * conversion failure shows a toast. A listener that also implements VoiceFileFailureListener is
+ * told when no WAV can be delivered and why; any other listener hears nothing in that case.
  */
 package com.drarotix.qun.voicetext;
 
@@ -51,6 +52,35 @@
         wavPath = cachePath + ".wav";
     }
 
+    private void reportReady() {
+        if (filePathListener != null) {
+            filePathListener.onFilePathReady(wavPath);
+        }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        // Only listeners that opted in are told; a null listener fails this test as well.
+        if (filePathListener instanceof VoiceFileFailureListener) {
+            ((VoiceFileFailureListener) filePathListener).onFilePathFailed(reason);
+        }
+    }
+
+    /**
+     * Converts the cached source and tells the listener how that ended.
+     */
+    private void convertAndReport() {
+        // Checked before the conversion, so that a download that left no file can be told apart
+        // from a source that the decoder rejects.
+        boolean sourceExists = new File(cachePath).exists();
+        convertToWav();
+        // A failed conversion leaves no WAV.
+        if (new File(wavPath).exists()) {
+            reportReady();
+        } else {
+            reportFailure(sourceExists ? FailureReason.CONVERSION_FAILED : FailureReason.SOURCE_MISSING);
+        }
+    }
+
     private void convertToWav() {
         WaveHdr whdr = new WaveHdr();
         // Header values given to the decoder: 8000 Hz, mono, 16 bit, the same rate
@@ -73,12 +103,17 @@
     }
 
     public void fetchAudio() {
-        // With an empty URL nothing happens and the listener is never called.
+        // With an empty URL there is nothing to fetch, which is reported as a failure.
         if (T.isNotEmpty(audioUrl)) {
             // If the WAV already exists, it is reported directly without looking at the source
             // file.
             File file = new File(wavPath);
-            if (!file.exists() && T.isNotEmpty(cachePath)) {
+            if (!file.exists()) {
+                if (!T.isNotEmpty(cachePath)) {
+                    // There is no place to download to, so wavPath can never become valid.
+                    reportFailure(FailureReason.NO_CACHE_PATH);
+                    return;
+                }
                 file = new File(cachePath);
                 if (!file.exists()) {
                     // The receiver is registered before the download starts, so the completion
@@ -90,15 +125,12 @@
                     requestId = AppUtils.downloadFile(cachePath, audioUrl);
                     return;
                 }
-                convertToWav();
-                // A failed conversion leaves no WAV, so no callback is made.
-                if (!new File(wavPath).exists()) {
-                    return;
-                }
+                convertAndReport();
+                return;
             }
-            if (filePathListener != null) {
-                filePathListener.onFilePathReady(wavPath);
-            }
+            reportReady();
+        } else {
+            reportFailure(FailureReason.EMPTY_URL);
         }
     }
 
@@ -114,10 +146,7 @@
                     // Unregistered on the first matching broadcast, so each download is handled
                     // once.
                     context.unregisterReceiver(downloadReceiver);
-                    convertToWav();
-                    if (filePathListener != null && new File(wavPath).exists()) {
-                        filePathListener.onFilePathReady(wavPath);
-                    }
+                    convertAndReport();
                 }
             }
         }
@@ -129,4 +158,27 @@
     interface VoiceFilePathListener {
         void onFilePathReady(String filePath);
     }
+
+    /**
+     * Why no WAV could be delivered.
+     */
+    enum FailureReason {
+        /** The audio URL was empty. */
+        EMPTY_URL,
+        /** There is no cache path for the URL, so it cannot be downloaded. */
+        NO_CACHE_PATH,
+        /** The download was announced as complete, but the source file is not there. */
+        SOURCE_MISSING,
+        /** The source file is there, but no WAV could be made from it. */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * Optional extension for listeners that also want to know about failures. The call can come
+     * while the VoiceUtil constructor is still running. A download whose completion is never
+     * broadcast is not reported.
+     */
+    interface VoiceFileFailureListener extends VoiceFilePathListener {
+        void onFilePathFailed(FailureReason reason);
+    }
 }
